The HLS conversion operator can produce a hue, a saturation or a mean-of-bands lightness channel, but not the value (brightness) channel of the HSV model, which is simply the largest of the three bands. A caller who asks for it with the channel string "V" gets a destination that the operator never writes to, with no error. Please add "V" as a fourth channel, matched without regard to case like the others. It should give a single byte per pixel holding the brightest band. H, S, L and any other channel string must behave exactly as they do today.

Today `byteLoop` checks the channel string against "H", "S" and "L" with `equalsIgnoreCase` and runs the matching converter. Any other string falls through all three tests, so nothing is written to the destination rectangle, as the comment in `byteLoop` says. The only per-pixel measures on offer are a hue angle, a saturation ratio and the truncated mean of the three bands, which `convertToLuminance` stores as "L". There is no channel for the HSV value component, which is the maximum of the three bands. It is a common companion to hue and saturation, and thresholding on it differs clearly from thresholding on the mean.

The gap is real and easy to hit. Passing "V" today produces a single-band image whose tiles hold whatever the destination raster started with, probably zeros. There is no exception, so a user can easily believe they got a brightness image. The operator's own structure makes adding a channel cheap. The constructor already narrows the sample model to one band, and every converter writes only band 0 through `dst.getBandOffset(0)` and `dstData[0]`. A new channel therefore needs no change to the constructor, the colour model or `computeRect`.

I'll add a private `convertToValue` with the same shape as `convertToLuminance`. It reads the scanline and pixel strides and band offsets from both accessors, walks rows by `srcScanlineStride` and `dstScanlineStride` and pixels by the pixel strides, masks each source byte with `& 0xff`, and stores `Math.max(Math.max(spix0,spix1),spix2)` as a byte into band 0. `byteLoop` gains a fourth test, `channel.equalsIgnoreCase("V")`, alongside the others. Its comment changes so the list of handled letters reads H, S, L or V. The class header comment, which names the measures the operator can produce, also gets the largest of the bands added.

One alternative the code suggests is folding this into `convertToLuminance` with a flag that picks mean or max. I prefer a separate method. Every existing converter is a self-contained loop selected by one letter, and a flag would put a branch inside the per-pixel loop of a channel that works fine as it is. Another option is the HLS lightness, the average of the largest and smallest band. But "L" is already taken by the mean, and I must not change what existing callers get for "L". A fresh letter with the plain HSV meaning is the least surprising choice and leaves every current result alone.

The value computation is an integer maximum, so the truncation caveat on `convertToLuminance` does not carry over. Nothing is divided or rounded. Take the pixel (10,20,31). Under "L" the sum 61 is divided as an int by 3 and 20 is stored. Under the new "V" the stored value is 31, the brightest band. Today "V" on that pixel writes nothing at all.

For (0,0,255), "L" gives 85 while "V" gives 255. The cast `(byte)255` stores -1, and reading it back with `& 0xff` returns 255, just as the hue converter's comment describes for its own top value. Since the maximum of three masked bytes is always between 0 and 255, no clamping is needed.

Grey pixels need no special case. The hue and saturation converters test `spix0==spix1 && spix0==spix2` to avoid an undefined angle or a zero divisor, but the maximum of three equal bands is just that band. So (128,128,128) gives 128 and black gives 0. There is no division, so no zero-sum guard is needed either.

Matching stays case-insensitive, so "v" works as well as "V". Each test in `byteLoop` is a separate `if` rather than an `else if`, and the four letters are distinct, so at most one converter runs per rectangle, as now. Strings other than the four letters still leave the rectangle unwritten. That is existing behaviour for H, S and L callers, and the task keeps it. Only the comment's list of letters changes.

Callers build the operator through the descriptor, which passes the channel string as object parameter 0 straight to this constructor. A caller that passes "V" needs nothing new, and callers passing "H", "S" or "L" reach exactly the same converters. The descriptor may list the allowed values or document them somewhere. That probably deserves a check so "V" is not rejected or left undocumented upstream, but it is outside this class.

A test should build a small three-band byte image from a few pixels, for example (10,20,31), (0,0,255), (128,128,128) and (0,0,0), and run the operator with "V" and "v". It should read band 0 back with the mask and expect 31, 255, 128 and 0. The same image run through "L" should still give 20, 85, 128 and 0, so the new channel is shown not to disturb the mean. One case with a pixel-interleaved source and one with a banded source would confirm that the per-band offsets and the pixel stride are followed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each destination rectangle, one byte per pixel from the three byte bands of a
- * source image: a hue angle, a saturation ratio or the mean of the bands, as picked by the channel
- * string. The constructor replaces the inherited sample model with a one-band version of the same
+ * source image: a hue angle, a saturation ratio, the mean of the bands or the largest of the bands,
+ * as picked by the channel string. The constructor replaces the inherited sample model with a
+ * one-band version of the same
  * data type and tile size, so the result is a single-band image. computeRect sends byte data to
  * byteLoop, which builds accessors over the matching source and destination areas and runs the
  * converter for the requested channel. Each converter walks rows and pixels by their strides and
@@ -85,8 +86,8 @@
         dwidth = src.getWidth();
         dheight = src.getHeight();
 
-        // Matching ignores case; a channel other than H, S or L leaves the destination rectangle
-        // unwritten.
+        // Matching ignores case; a channel other than H, S, L or V leaves the destination
+        // rectangle unwritten.
         if(channel.equalsIgnoreCase("H"))
             convertToHue(src,dst);
 
@@ -95,6 +96,9 @@
 
         if(channel.equalsIgnoreCase("L"))
             convertToLuminance(src,dst);
+
+        if(channel.equalsIgnoreCase("V"))
+            convertToValue(src,dst);
     }
 
 
@@ -263,4 +267,47 @@
         return;
     }
 
+    private void convertToValue(RasterAccessor src, RasterAccessor dst) {
+        // Initialize the pixel iterators.
+        int srcScanlineStride = src.getScanlineStride();
+        int srcPixelStride = src.getPixelStride();
+        int[] srcBandOffsets = src.getBandOffsets();
+        byte[][] srcData = src.getByteDataArrays();
+
+        int dstWidth = dst.getWidth();
+        int dstHeight = dst.getHeight();
+        int dstScanlineStride = dst.getScanlineStride();
+        int dstPixelStride = dst.getPixelStride();
+        int dstBandOffset = dst.getBandOffset(0);
+        byte[][] dstData = dst.getByteDataArrays();
+        int spix0,spix1,spix2;
+        int value;
+
+        int srcLineOffset = 0;
+        int dstLineOffset = 0;
+        for (int y = 0; y < dstHeight; y++) {
+            int srcPixelOffset = srcLineOffset;
+            int dstPixelOffset = dstLineOffset;
+            srcLineOffset += srcScanlineStride;
+            dstLineOffset += dstScanlineStride;
+
+            for (int x = 0; x < dstWidth; x++) {
+
+                spix0=srcData[0][srcPixelOffset + srcBandOffsets[0]] & 0xff;
+                spix1=srcData[1][srcPixelOffset + srcBandOffsets[1]] & 0xff;
+                spix2=srcData[2][srcPixelOffset + srcBandOffsets[2]] & 0xff;
+
+                // The brightest band is kept as is, so nothing is rounded: (10,20,31) stores 31.
+                value = Math.max(Math.max(spix0,spix1),spix2);
+
+                // Values up to 255 are stored as signed bytes and read back unchanged with & 0xff.
+                dstData[0][dstPixelOffset + dstBandOffset] = (byte)value;
+
+                srcPixelOffset += srcPixelStride;
+                dstPixelOffset += dstPixelStride;
+            }
+        }
+        return;
+    }
+
 }
